The location dialog's onCreateView does three unrelated jobs in one long method: it sizes and styles the window, sets up the views, and, inside a lambda, decides where the require button leads. Because that decision is buried in the lambda, it is hard to read next to the cancel handling that mirrors it. Please untangle it so each job reads on its own. Behaviour must stay exactly the same.

Right now onCreateView opens with a nested block. It checks getDialog() for null, drops the title, fetches the window, checks that for null, and then sets width, height, dim and a transparent background. That is two levels of nesting and three calls to getDialog() before any view exists. Further down, the require button's listener is a multi-line lambda. It dismisses, then picks between location settings, request.proceed() and the app details page. That routing is the heart of this dialog, and the cancel path in onCancel mirrors it (it cancels the request only when isLocationService is false). Yet the routing is hidden inside view wiring, so the two halves of the mode logic cannot be read side by side.

I will pull both pieces out into private methods next to the setters, so onCreateView only inflates and wires. The window setup becomes a method that fetches the dialog once, into a local, and uses early returns instead of nesting. The file already writes android.content.DialogInterface fully qualified in onCancel, so I will write android.app.Dialog the same way rather than add an import. The require action becomes a method. The lambda then shrinks to a single call. I considered moving the sport button's listener out as well. It is already short and its comment explains the dismiss contract well, so I leave it where it is. I also leave onCancel untouched. Its condition is a different rule (leave the request pending in location-service mode), and merging it with the button routing would blur that.

The order of operations must survive exactly. dismiss() still runs first. isLocationService is still read when the button is pressed, not when the view is built, so setLocationService called after show still takes effect. The request null check still comes before the app-details fallback. The window values stay as they are: Math.round(getScreenWidth() * 0.85f) for width, WRAP_CONTENT for height, 0.2f dim and a ColorDrawable(0) background. FEATURE_NO_TITLE is still requested before the window is touched, and all of it still happens before inflation.

Take a sport dialog built with a non-null request and setLocationService(false). Pressing require dismisses and calls request.proceed(), both today and afterwards. Take a dialog recreated through the no-arg constructor. There request is null and isLocationService is false, so pressing require dismisses and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, in both versions. If getDialog() returns null, today the whole block is skipped and the view still inflates. The new method returns early with the same result. A null window likewise skips only the layout params, as before.

A test should pin down the three require outcomes: location-service mode opens location settings even when a request exists, permission mode with a request calls proceed and never cancel, and permission mode without a request opens the details page. Each case should also check that dismiss happens. Nothing outside the class changes. The constructors, setLocationService, setOnGPSChooseListener and OnGPSChooseListener keep their signatures, so the fragments that build this dialog compile and behave as they do now.

@@ -71,36 +71,49 @@
         this.mOnGPSChooseListener = listener;
     }
 
+    private void setupWindow() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.round(getScreenWidth() * 0.85f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.2f;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Dismisses, then opens location settings in location-service mode, otherwise lets the pending
+     * request proceed, otherwise opens the app's details page.
+     */
+    private void onRequireClicked() {
+        dismiss();
+        if (isLocationService) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (request != null) {
+            request.proceed();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = Math.round(getScreenWidth() * 0.85f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.dimAmount = 0.2f;
-                window.setAttributes(lp);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        setupWindow();
         DialogRequireGpsBinding binding = DialogRequireGpsBinding.inflate(inflater, container, false);
         boolean isSport = viewType == VIEW_TYPE_SPORT;
         binding.btnGpsChoseSport.setVisibility(isSport ? View.VISIBLE : View.GONE);
         binding.tvDialogGpsNoMovement.setVisibility(isSport ? View.VISIBLE : View.GONE);
-        binding.btnGpsChoseRequire.setOnClickListener(v -> {
-            dismiss();
-            if (isLocationService) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            } else if (request != null) {
-                request.proceed();
-            } else {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)));
-            }
-        });
+        binding.btnGpsChoseRequire.setOnClickListener(v -> onRequireClicked());
         binding.btnGpsChoseSport.setOnClickListener(v -> {
             // With a listener, the dialog stays open and the listener has to dismiss it; with
             // none, the button only closes the dialog.
